Tapping an entry that has no device id on the two-appliance screen still opens the device detail screen, with an empty working device id in DeviceManager. Such a tap should do nothing: no navigation, the earlier selection kept, and other entries still tappable.

The click handler in modelLis only checks whether preparedToNavigate is already true. After that it accepts every tap, sets the flag and replaces a null item or a null id with an empty string. That fallback keeps the DeviceManager setter safe from null, but an empty string does not identify a device. The handler then continues as if the choice were valid, so it overwrites the working device, clears the group id and routes to the detail activity, which is left with no device to show.

I want to reject the tap in the handler, after the preparedToNavigate check but before the flag is set. The order matters, because the flag only goes back to false in the activity's onResume. If I returned after setting it, no navigation would happen, onResume would probably not run, and the other entry would stop responding. Leaving before the first DeviceManager call also means the earlier device, key and group survive a tap that leads nowhere. Filtering such entries out of the list would be the alternative, but that would hide a row the user may expect to see, and the activity fills the list, not this handler.

For an item whose getMainid() returns null, the present code sets preparedToNavigate to true and calls setWorkingDeviceId(""). With the change, deviceId is "" and the handler returns with the flag still false. An id that is already an empty string takes the same path, as does a null item. For an id of "dev1" nothing changes: the flag becomes true and setWorkingDeviceId receives "dev1". An entry with a device id but no appliance key still opens with an empty key, because I cannot tell from the handler that a missing key is an error.

The header comment and the one on preparedToNavigate both speak of any tap, so they need to mention the device id. A test should tap an entry without an id, check that the flag stays false and the working ids are untouched, and then check that a tap on a valid entry still goes through.

@@ -2,7 +2,8 @@
  * Holds the entries for the two-appliance screen and turns a tap on one into a switch to the
  * device detail screen. The click listener is attached to every row through modelItemBinding. On a
  * tap it records the device id and appliance key in the DeviceManager singleton, clears the group
- * id and routes to the detail activity. preparedToNavigate blocks further taps until the activity
+ * id and routes to the detail activity. A tap on an entry without a device id does nothing.
+ * preparedToNavigate blocks further taps until the activity
  * resets it in onResume. createinit empties the title and list; the activity calls it before
  * adding its entries.
  */
@@ -31,7 +32,8 @@
 class TwoApplianceViewModel(application: Application) : BaseRxViewModel(application) {
     val uuid = ObservableField("")
     /**
-     * Stays true from the first tap until the activity's onResume sets it back to false.
+     * Stays true from the first tap on an entry with a device id until the activity's onResume
+     * sets it back to false.
      */
     val preparedToNavigate = ObservableField(false)
     val models: ObservableArrayList<MineModel> =
@@ -40,10 +42,15 @@
         override fun onClick(item: MineModel?) {
             // ignore further taps until the detail screen has been opened
             if (preparedToNavigate.get() == true) return
+            // A null item or id falls back to an empty string. Such an entry names no device, so
+            // the tap is dropped here, before it can block further taps or replace the working
+            // device and group.
+            val deviceId = item?.getMainid() ?: ""
+            if (deviceId.isEmpty()) return
             preparedToNavigate.set(true)
-            // A null item or id falls back to an empty string, so the setters always receive a
-            // non-null value.
-            DeviceManager.getInstance().setWorkingDeviceId(item?.getMainid() ?: "")
+            DeviceManager.getInstance().setWorkingDeviceId(deviceId)
+            // A missing appliance key falls back to an empty string, so the setter always receives
+            // a non-null value.
             DeviceManager.getInstance().setWorkingServiceId(item?.getMimeType() ?: "")
             // Overwritten with an empty string so that a group chosen earlier is not carried into
             // this single-appliance view.
